Stages treat inactive entities as if they were live targets. A slash on the fruit of an inactive entity is accepted as the player's choice and ends the stage with that model. A touch near an inactive entity starts the cursor hint there. A touch with no match while startIndex is still -1 crashes the update. Only active entities should be selectable, and the cursor fallback must never index out of range.

In onSpriteHit, while state is 1, the hit sprite is matched to an entity by modelIndex alone. Whichever entity owns that model becomes the target, even one with active set to false. spawnParticle attaches a sprite to whatever entity a subclass passes it, so an inactive entity can probably still carry a sliceable fruit. When that fruit is hit, targetId takes the inactive entity's model and state moves to 2. The release loop then launches only the active entities' sprites. checkComplete counts only active entities too, so the host is told to finish with a target that was never meant to be offered.

The touch handling in update has a similar gap. The search loop skips selected entities but not inactive ones, so a touch inside the 140 by 140 box around an inactive entity moves the cursor origin there. When nothing matches, selectIndex falls back to startIndex, which starts at -1 and is only filled by subclass constructors. entities[selectIndex] is read with no range check, so an unset or stale startIndex throws ArrayIndexOutOfBoundsException in the middle of a frame. The comment claims the cursor "always restarts from some entity", but that is only true if startIndex is valid.

The fix is to add an active check in both places rather than rely on subclasses never deactivating entities. In onSpriteHit the lookup only matches active entities. A hit whose model belongs only to an inactive entity then takes the existing hitIndex == -1 early return. It still leaves stains and particles, as any unmatched hit does today, but it changes no state. In update the search requires e.active. startIndex is used only when it lies within the array and names an active entity. Otherwise the first active entity is used. If no entity is active at all, the touch is consumed and the cursor is left alone instead of being launched from garbage. I prefer this over clamping startIndex, because a clamped index could still point at an inactive entity.

Examples. Take entity 0 active at (100,100) and entity 1 inactive at (300,100), with startIndex 0. A touch at (300,100) picks index 1 today and the cursor starts from the inactive entity. With the fix, entity 0 is used. With startIndex left at -1, a touch at (500,500) throws today. With the fix, the fallback finds entity 0. For hits, suppose entity 1 has modelIndex 17 and is inactive. Slicing its fruit today sets targetId to 17 and state to 2. With the fix, state stays 1 and targetId stays -1.

Both comments that describe the old matching need correcting. Tests should cover four cases: a touch near an inactive entity, an out-of-range startIndex, an array with no active entity, and a hit on an inactive entity's model. The last one must leave state at 1.

@@ -130,9 +130,10 @@
          int hitModel = s.modelIndex;
          int hitIndex = -1;
          // Entities are matched by modelIndex, which spawnParticle copied from each entity onto
-         // its sprite.
+         // its sprite. Only active entities count, so a sprite left on an inactive entity cannot
+         // become the target.
          for (int i = 0; i < entities.length; i++) {
-            if (entities[i].modelIndex == hitModel) {
+            if (entities[i].active && entities[i].modelIndex == hitModel) {
                hitIndex = i;
                break;
             }
@@ -176,24 +177,39 @@
       int selectIndex;
       Indicator ind;
       float t;
-      // The first unselected entity whose centre lies within 70 units on both axes wins, which is
-      // a 140 by 140 box. If none matches, startIndex is used, so the cursor always restarts from
-      // some entity.
+      // The first active, unselected entity whose centre lies within 70 units on both axes wins,
+      // which is a 140 by 140 box. If none matches, startIndex is used when it names an active
+      // entity, otherwise the first active entity; with no active entity the cursor is left alone.
       if (touchPending && state == 1) {
-         selectIndex = startIndex;
+         selectIndex = -1;
          for (int i = 0; i < entities.length; i++) {
             StageEntity e = entities[i];
-            if (!e.selected && Math.abs(touchX - e.x) < 70.0f && Math.abs(touchY - e.y) < 70.0f) {
+            if (e.active && !e.selected && Math.abs(touchX - e.x) < 70.0f
+                  && Math.abs(touchY - e.y) < 70.0f) {
                selectIndex = i;
                break;
             }
          }
+         if (selectIndex == -1) {
+            selectIndex = startIndex;
+            if (selectIndex < 0 || selectIndex >= entities.length || !entities[selectIndex].active) {
+               selectIndex = -1;
+               for (int i = 0; i < entities.length; i++) {
+                  if (entities[i].active) {
+                     selectIndex = i;
+                     break;
+                  }
+               }
+            }
+         }
          touchPending = false;
-         ind = cursor;
-         Sprite sel = entities[selectIndex];
-         ind.originX = sel.x;
-         ind.originY = sel.y;
-         ind.launch();
+         if (selectIndex != -1) {
+            ind = cursor;
+            Sprite sel = entities[selectIndex];
+            ind.originX = sel.x;
+            ind.originY = sel.y;
+            ind.launch();
+         }
       }
 
       // Entity state 0 grows to maxScale and then becomes 3 (full size); state 1 shrinks to
